Each card-save attempt in SaveCardWebView should report its own result, and only its own. Today the response object survives from one load to the next, so a field missing from the new response page still shows the previous attempt's value. Once a response page has been seen, every later page finish also publishes the response again, whatever page it was.

Each load should start from an empty response. Results should be published only when a response page finishes, and a result that arrives after a new load has started should be dropped. Existing callers and page scripts must keep working.

The view keeps one PaymentResponse in cyberSourceResponse for its whole lifetime. The comment on the property says so: the instance is not replaced between loads, and a field from an earlier run stays until it is overwritten. resetAndLoadForm clears submitted and stores the new form, but it leaves the response alone. A second attempt therefore starts with whatever the first one left behind.

That would be harmless if every field were always overwritten, but the way the fields are read does not guarantee it. The response branch of onPageFinished issues seven separate javascript: loads, and each one evaluates document.getElementsByName(...)[0].value inside a bridge call. If the page has no element with that name, the index yields undefined and reading value throws a TypeError. The bridge setter is then never called, and nothing on the Kotlin side learns that the field was absent.

Take two attempts on the same view. The first response page carries auth_trans_ref_no with the value "A1", and the second response page has no such element. Under the present code the third-to-last script, the one for that name, or any other script with a missing element, simply fails, so the second published response still says "A1". The same applies to decision, where an old value would decide the outcome of a new attempt. With the new code the second attempt starts from a new PaymentResponse, the script returns an object without that key, and the field keeps the default of a new PaymentResponse.

The second problem is the submitted block at the end of onPageFinished. Once the flag is true, any page finish calls extractPageHtml, which runs a script whose result is ignored and then calls processResponse. If a response page finishes and some unrelated page finishes after it, observers of responseState are given the response twice, although the second page has nothing to do with the result. With the new code only the first of these two finishes publishes anything.

There is also a hazard in sharing one mutable object with observers. An observer that keeps the PaymentResponse from the first attempt sees it change while the second attempt fills it in. Creating a new object in resetAndLoadForm cures the stale fields and this aliasing together. The alternative of resetting each field to null would keep the aliasing, and it would need another line for every field that PaymentResponse gains.

For reading the page I prefer one script that returns all the fields at once. evaluateJavascript already hands its result to a callback, and the present code uses that callback only as a way to wait. If the script returns an object, the callback receives it as JSON text, so reading the values and publishing the response become one step. processResponse then no longer depends on seven earlier loads having done their work.

The script has to tolerate missing elements, because that is the case that causes the trouble. It looks up each name, and it copies the value only when the element exists and its value is a string. An absent field is therefore an absent key, which JSONObject.has can test. A field that is present but blank still arrives as an empty string, so the two cases remain distinct.

I want the names and their destinations in one place, since a list for the script and a separate list for the assignments could drift apart. A map in the companion from element name to JsBridge method does this: its keys build the script, and its values store the results. Using the existing bridge methods also means that the mapping to PaymentResponse properties is not written a second time. The order of the map follows the order of the present seven loads.

The bridge methods themselves have to stay. Page scripts reach them through window.AndroidFunction, and the local assets or the response pages probably call some of them directly, which still has to be checked before anyone thinks of removing one. Nothing in this work requires their removal. JsBridge holds no data of its own beyond the outer view, so creating one to store the fields is cheap.

Because evaluateJavascript is asynchronous, a callback can arrive after the caller has already started another load. With a fresh response per load, such a callback would write the old page's fields into the new attempt. I guard against this with a counter, runId, that resetAndLoadForm increments. The reader remembers the counter when it starts, and the callback does nothing if the number has changed. Comparing response instances would work too, but cyberSourceResponse is a public var, so a caller that assigns it in the middle of a run would silently lose its result.

I considered publishing at most once per load, which would be stricter still. The risk is that a response page can finish more than once, and the first finish might come before all its fields are there. Reading again on each finish of a response page lets the later, fuller read win, so I accept a repeated publication in that one case. Finishes of other pages no longer publish at all.

The spinner needs some care, because the submitted block does two things today. Besides publishing, it calls hideProgress, and this also covers later pages that finish after the response page. I keep the flag and that call, and remove only the publishing from the block. The view is still hidden in the response branch as before, and the result still arrives later through the callback, after the spinner has been turned off.

Failure of the script needs an answer as well. If the callback receives null or text that is not a JSON object, for example the text "null", the parser should not throw on the UI thread. A null result becomes an empty object, and unparsable text is logged and also becomes an empty object. processResponse then runs on a response without page fields, so observers still receive a result instead of waiting for one that never comes.

For callers the constructors, loadForm, loadFormWithConfig and the LiveData getters keep their signatures. InstoreSaveCreditCardWebView overrides loadFormWithConfig and calls the super version, so it gets the fresh response as well. What a caller can notice is that cyberSourceResponse refers to a new object after each load. Code that takes the reference before loading and reads it afterwards would have to read the property again, and whether any code does that still has to be checked.

A test should load twice on one view, with a second response page that lacks one of the seven elements, and assert that the field does not carry the first value. Another should finish a response page and then an unrelated page, and expect a single publication. A third should start a new load before the script callback runs, and expect that nothing is published for the old page. It is also worth asserting that the response object from the first attempt is unchanged after the second, and that a blank element arrives as an empty string.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that loads a local HTML form, injects the caller's card-saving form data into
- * it, and reads the payment result fields back through a JavaScript bridge. A caller sets
- * credentials, then calls loadForm or loadFormWithConfig. resetAndLoadForm loads the asset,
- * PaymentPageClient reacts to each finished page, and JsBridge fills cyberSourceResponse field by
- * field. Once a response page has been seen, processResponse decides success and publishes the
- * response through responseState. Loading and visibility changes go out through separate LiveData,
- * so observers can drive a spinner and show or hide the view.
+ * it, and reads the payment result fields back from the response page. A caller sets credentials,
+ * then calls loadForm or loadFormWithConfig. resetAndLoadForm starts a new run with an empty
+ * response and loads the asset, and PaymentPageClient reacts to each finished page. When a response
+ * page finishes, readResponsePage collects its fields with one script and stores them through
+ * JsBridge, then processResponse decides success and publishes the response through responseState.
+ * Loading and visibility changes go out through separate LiveData, so observers can drive a spinner
+ * and show or hide the view.
  */
 package com.teldatec.features.payment.view.non_hosted_cyberource
 
@@ -61,16 +62,21 @@
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val responseState: MutableLiveData<PaymentResponse> = MutableLiveData<PaymentResponse>()
     /**
-     * The same instance is written field by field by JsBridge, then completed by processResponse
-     * and posted. It is not replaced between loads, so a field from an earlier run stays until it
-     * is overwritten.
+     * Written field by field by JsBridge, then completed by processResponse and posted.
+     * resetAndLoadForm replaces the instance, so no field is carried over from an earlier run and
+     * a response that was already published is not changed by a later one.
      */
     var cyberSourceResponse: PaymentResponse = PaymentResponse()
     /**
-     * Set once a response page is seen. From then on, every page finish re-runs extractPageHtml
-     * and republishes the response, until resetAndLoadForm clears the flag.
+     * Set once a response page is seen. From then on, every page finish turns the spinner off,
+     * until resetAndLoadForm clears the flag.
      */
     private var submitted = false
+    /**
+     * Incremented by every resetAndLoadForm. readResponsePage compares it to drop a script result
+     * that arrives after a newer run has started.
+     */
+    private var runId = 0
     /**
      * profileId and accessKey are only read in processResponse, so setCredentials must be called
      * before a response page finishes.
@@ -149,17 +155,10 @@
             } else if (urlString.equals(Endpoints.cybersourceDefaultResponseUrl, ignoreCase = true) ||
                 urlString.contains(Endpoints.checkoutResponseUrl,ignoreCase = true)
             ) {
-                // Response page: read the result fields back through the JS bridge
-                view.loadUrl("javascript:window.AndroidFunction.getDate(document.getElementsByName('signed_date_time')[0].value);")
-                view.loadUrl("javascript:window.AndroidFunction.getTransactionType(document.getElementsByName('req_transaction_type')[0].value);")
-                view.loadUrl("javascript:window.AndroidFunction.getDecision(document.getElementsByName('decision')[0].value);")
-                view.loadUrl("javascript:window.AndroidFunction.getPayerAuthECI(document.getElementsByName('payer_authentication_eci')[0].value);")
-                view.loadUrl("javascript:window.AndroidFunction.getAuthTransRefNo(document.getElementsByName('auth_trans_ref_no')[0].value);")
-                view.loadUrl("javascript:window.AndroidFunction.getReasonCode(document.getElementsByName('reason_code')[0].value);")
-                view.loadUrl("javascript:window.AndroidFunction.getRequestToken(document.getElementsByName('request_token')[0].value);")
-                // Each javascript: load above calls one JsBridge setter. processResponse relies on
-                // these values, above all decision and reasonCode, being present once it runs.
+                // Response page: the only kind of page that publishes a result. The fields are
+                // read and processed together in the script callback.
                 submitted = true
+                readResponsePage()
                 hideWebView()
             } else if (urlString.equals(Endpoints.cybersourceDefaultRedirectUrl, ignoreCase = true) ||
                 urlString.equals(Endpoints.checkoutInitiateUrl, ignoreCase = true) ||
@@ -171,10 +170,9 @@
                 showWebView()
                 hideProgress()
             }
-            // Checked after the branch, so a response page both reads its fields and triggers
-            // processResponse in the same callback.
+            // Checked after the branch, so the spinner is turned off for the response page and for
+            // any page that finishes after it.
             if (submitted) {
-                extractPageHtml()
                 hideProgress()
             }
         }
@@ -302,24 +300,55 @@
     }
 
     /**
-     * Clears submitted before loading, so a new run does not process a response straight away
-     * because an earlier run reached a response page.
+     * Starts a new run: the response is replaced, submitted is cleared and runId moves on, so
+     * nothing that an earlier run read or still has pending ends up in this one.
      */
     private fun resetAndLoadForm(form: JSONObject?) {
         submitted = false
+        runId++
+        cyberSourceResponse = PaymentResponse()
         formData = form
         loadUrl(htmlFile)
     }
 
     /**
-     * The script result is not read. The call only defers processResponse to the
-     * evaluateJavascript callback, which runs on the UI thread, so LiveData.value can be set
-     * there.
-     */
-    private fun extractPageHtml() {
-        evaluateJavascript(
-            "document.documentElement.outerHTML.toString()"
-        ) { value: String? -> processResponse() }
+     * Reads all result fields with one script, then stores and processes them in the
+     * evaluateJavascript callback. The callback runs on the UI thread, so LiveData.value can be set
+     * there. A result for an earlier run is ignored.
+     */
+    private fun readResponsePage() {
+        val startedRun = runId
+        evaluateJavascript(responseFieldsScript) { result: String? ->
+            if (startedRun == runId) {
+                storeResponseFields(parseResponseFields(result))
+                processResponse()
+            }
+        }
+    }
+
+    /**
+     * A result that is not a JSON object counts as a page without any fields, so the run still
+     * ends with a published response.
+     */
+    private fun parseResponseFields(result: String?): JSONObject {
+        return try {
+            JSONObject(result ?: "{}")
+        } catch (e: Exception) {
+            Logger.logError(e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Fields that the page did not contain are skipped and keep the default of PaymentResponse.
+     */
+    private fun storeResponseFields(fields: JSONObject) {
+        val bridge = JsBridge()
+        responseFields.forEach { (name, store) ->
+            if (fields.has(name)) {
+                store(bridge, fields.getString(name))
+            }
+        }
     }
 
     private fun processResponse() {
@@ -402,5 +431,37 @@
          * resetAndLoadForm.
          */
         private val htmlUrl = "file:///android_asset/$selectedHtmlFile"
+
+        /**
+         * Maps the name of each response page element to the JsBridge method that stores its value.
+         * The keys also build responseFieldsScript.
+         */
+        private val responseFields: Map<String, (JsBridge, String) -> Unit> = mapOf(
+            "signed_date_time" to JsBridge::getDate,
+            "req_transaction_type" to JsBridge::getTransactionType,
+            "decision" to JsBridge::getDecision,
+            "payer_authentication_eci" to JsBridge::getPayerAuthECI,
+            "auth_trans_ref_no" to JsBridge::getAuthTransRefNo,
+            "reason_code" to JsBridge::getReasonCode,
+            "request_token" to JsBridge::getRequestToken
+        )
+
+        /**
+         * Returns an object with the value of every element found. Missing elements are left out,
+         * so one absent field does not prevent the others from being read.
+         */
+        private val responseFieldsScript = """
+            (function() {
+                var names = [${responseFields.keys.joinToString { "'$it'" }}];
+                var fields = {};
+                names.forEach(function(name) {
+                    var element = document.getElementsByName(name)[0];
+                    if (element && typeof element.value === 'string') {
+                        fields[name] = element.value;
+                    }
+                });
+                return fields;
+            })();
+        """.trimIndent()
     }
 }
